On the address selection screen, the check mark and the scroll position go by row number, although the rows can change each time the user returns from managing addresses. If the chosen address has been deleted, the old row stays marked, so a different address can look chosen. The list can also shift under the user, and a chosen address far down starts out of view.

The mark should only ever sit on the chosen address. The screen should open with that address in view, and the user's place should survive reloads and recreation. A list resting at its top should stay there.

The screen restarts loader 2 on every resume, and the class comment says why: changes made in the manage screen have to appear on return. So onLoadFinished is not a one-time event. It runs repeatedly against rows that may have been added, removed or reordered, yet its body is written as if the list were being filled for the first time.

The clearest fault is in the scan. It walks the cursor, and when column 1 equals the id in OrderSubmitCache it checks that row, stores selectedPosition and tells the adapter. There is no branch for the case where nothing matches. The comment there says that with no match nothing is checked, which holds only while no earlier load has found one.

Take rows with ids 5, 9 and 12 and a cached id of 9. The first load sets selectedPosition to 1 and marks row 1. The user deletes address 9 and comes back, and the new rows are 5 and 12. The present loop reads both ids, matches neither and falls through, so selectedPosition and the adapter still hold 1, which is now address 12. A delivery address the user did not pick looks picked. With the new lines the lookup returns INVALID_POSITION, the adapter is told so, and clearChoices drops the list's own mark.

The scan also starts wherever the cursor happens to be, because it calls moveToNext without rewinding. A fresh cursor sits before its first row, so this normally works. A loader can hand the same cursor over again, though, and by then the earlier scan or the adapter has moved it, so rows at or above that point are skipped. Once a missing match clears the mark, that would turn into a visible error, so the read has to begin with moveToPosition(-1).

Scrolling is the second half of the same problem. Nothing in the load handling looks at where the list stands. ListView keeps its place across a data change mostly by row number, so a row inserted above the visible part pushes a different address to the top. Nor does anything bring the checked row into view when the screen opens, so a user with many addresses may see no mark at all.

Both halves have one remedy: think in address ids and convert to positions only at the last moment. I keep the ids of the latest load in an int array in row order. It answers two questions, which row holds a given address and which address sits at a given row, and it lets me name the old top row after the new cursor has arrived. I could ask the adapter for its old cursor instead, but that leans on more of AddressListAdapter than this class uses today, and a small array of ints costs very little.

The order inside onLoadFinished matters. The top address has to be noted before the array is replaced, while the rows on screen still correspond to the old ids. The adapter learns the selected position before swapCursor, so rows bind with the right value. The list's check mark moves to after the swap, because ListView can tie a checked position to the item id its adapter reports at that moment, and before the swap that id belongs to the old rows or to none at all.

Suppose the list is scrolled so that address 12 is at row 2, ten pixels of it hidden, and a new address 3 arrives at the front of 5, 9, 12 and the rest. Today nothing compensates, and keeping row 2 on top puts address 9 there. With the new lines the remembered pair is id 12 and offset -10, the lookup gives 3, and setSelectionFromTop(3, -10) puts the same address back at the same height. The offset subtracts the list padding because setSelectionFromTop adds it again.

Following the top address blindly would hurt one common case. If the list rests at its very top and the user adds an address that sorts first, holding on to the old top row would hide the new one just above the edge. So a list whose first row is fully visible is treated as resting at the top and is left alone. When the remembered address has itself been deleted, the lookup fails and I also leave the list where it is, which usually puts the next address in its place.

On opening there is no remembered address, and that is the only time the chosen one steers the scroll. I anchor on the row just above it, so the user sees that the list continues upwards. For a chosen position of 1 or 0 that means row 0, the ordinary start of the list. If the first load is empty because the server data has not arrived yet, no row has been laid out, nothing is remembered, and the next load still reveals the chosen address.

Two loads can arrive before the list has been laid out again. The array would then describe the newer rows while the first visible position still belonged to the older ones, and the remembered address would be wrong. For that reason I skip the reading while a layout is pending or no row exists, and the earlier value stands. The same rule carries the place across a load that is briefly empty during a refresh.

Recreation needs the address id and offset in the saved state, read back in onCreate before any load is delivered. I declare the save method public, as onCreate and onResume are here, which is legal whatever visibility BaseActivity gives it. When nothing has been remembered, no keys are written, and the next instance opens on the chosen address as a new screen does.

The loader callbacks keep their signatures, and selectedPosition, listView and adapter keep their names and types, since AddressSelectItemClickListener is constructed with this activity and probably reads them. Its handling of selectedPosition as INVALID_POSITION should be checked, although that value already occurs before any match. AddressPickerFragment starts the screen by class, and nothing about that alters. A null cursor now clears the mark as well, which fits a list without rows.

Tests should pin down a few things. With a cached id of 9, rows 5, 9, 12 followed by 5, 12 must end with selectedPosition at INVALID_POSITION and nothing checked, and a cursor delivered twice must give position 1 both times. For scrolling, an insertion above a scrolled list must keep the top address and its offset, an insertion above a list at rest must show the new first row, and a recreated screen must come back to the address it was left on.

@@ -5,6 +5,9 @@
  * load-failed dialog's retry. Loader 2 restarts on every resume, so changes made in the manage
  * screen appear on return. Row clicks go to AddressSelectItemClickListener, and the manage button
  * opens AddressManagerActivity.
+ *
+ * The checked row and the scroll position follow address ids, not row numbers, so both stay right
+ * when a reload adds, removes or moves rows. The first rows shown are scrolled to the checked one.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -40,11 +43,24 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class AddressSelectActivity extends BaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 	
+	private static final String STATE_TOP_ADDRESS_ID = "top_address_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	// Index of the address id in AddressListAdapter.PROJECTION.
+	private static final int ADDRESS_ID_COLUMN = 1;
+	
 	AddressListAdapter adapter;
 	ListView listView;
-	// Stays INVALID_POSITION unless a loaded row matches the cached address id.
+	// Row of the cached address id in the latest load, INVALID_POSITION when no row matches.
 	int selectedPosition;
 	private Button manageButton;
+	// Address ids of the latest load, in row order.
+	private int[] addressIds = new int[0];
+	// The address at the top of the list and its pixel offset; valid once topAddressKnown is set.
+	private int topAddressId;
+	private int topOffset;
+	private boolean topAddressKnown;
+	// True when the list was last seen resting at its very top, where it should stay.
+	private boolean listAtTop;
 	
 	// Retry from the load-failed dialog: the right (retry) button reloads the addresses.
 	@Override
@@ -87,6 +103,12 @@
 		
 		// No address is checked until the loader finds the one in OrderSubmitCache.
 		selectedPosition = AdapterView.INVALID_POSITION;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ADDRESS_ID)) {
+			// The first load scrolls back to where the previous instance was left.
+			topAddressId = savedInstanceState.getInt(STATE_TOP_ADDRESS_ID);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			topAddressKnown = true;
+		}
 		
 		listView = (ListView) findViewById(R.id.select_address_listview);
 		listView.setOnItemClickListener(new AddressSelectItemClickListener(this));
@@ -95,7 +117,7 @@
 		TextView temp = new TextView(this);
 		temp.setHeight(0);
 		listView.setAdapter(adapter);
-		// Single choice mode lets setItemChecked in onLoadFinished mark exactly one row.
+		// Single choice mode lets onLoadFinished mark one row at most.
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
 		manageButton = (Button) findViewById(R.id.manage_address_button);
@@ -121,8 +143,8 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// The cursor columns follow AddressListAdapter.PROJECTION; onLoadFinished reads column 1
-		// as the address id, so that order matters.
+		// The cursor columns follow AddressListAdapter.PROJECTION; readAddressIds relies on
+		// ADDRESS_ID_COLUMN, so that order matters.
 		return new CursorLoader(this, AddressColumns.CONTENT_URI, AddressListAdapter.PROJECTION, null, null, null);
 	}
 
@@ -139,28 +161,64 @@
 	public void onLoadFinished(Loader cursorLoader, Object cursor) {
 		Cursor realCursor = (Cursor) cursor;
 		
-		if (realCursor != null) {
-			// Example: rows with ids 5, 9, 12 and cached id 9 check position 1 and stop; with no
-			// match, nothing is checked and the scan ends past the last row.
-			while (realCursor.moveToNext()) {
-				int addressId = realCursor.getInt(1);
-				if (addressId == OrderSubmitCache.getInstance().getAddressId()) {
-					int position = realCursor.getPosition();
-					listView.setItemChecked(position, true);
-					selectedPosition = position;
-					adapter.setSelectedPosition(position);
-					break;
-				}
+		// Must run before addressIds changes: the rows on screen still belong to the old ids.
+		rememberTopAddress();
+		addressIds = readAddressIds(realCursor);
+		
+		// Example: rows with ids 5, 9, 12 and cached id 9 give position 1; with no match the
+		// result is INVALID_POSITION, which also clears the mark of an earlier load.
+		selectedPosition = findPosition(OrderSubmitCache.getInstance().getAddressId());
+		adapter.setSelectedPosition(selectedPosition);
+		// The cursor is handed over, even when null, before the list is marked, so that the list
+		// checks the new row and not an old one.
+		adapter.swapCursor(realCursor);
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+			if (!topAddressKnown) {
+				// First rows shown: reveal the checked one, with the row above it as context.
+				topAddressId = addressIds[Math.max(selectedPosition - 1, 0)];
+				topOffset = 0;
+				topAddressKnown = true;
 			}
 		}
-		// The cursor is handed over after the scan, even when null.
-		adapter.swapCursor(realCursor);
+		returnToTopAddress();
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Drops the adapter's cursor when the loader resets.
+		// Drops the adapter's cursor, and the ids read from it, when the loader resets.
+		addressIds = new int[0];
 		adapter.swapCursor(null);
+	}
+
+	// Notes which address is at the top of the list. The earlier value stands while there are no
+	// rows or a layout is pending, because the visible rows then do not match addressIds.
+	private void rememberTopAddress() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (topRow == null || listView.isLayoutRequested() || position >= addressIds.length) {
+			return;
+		}
+		topAddressId = addressIds[position];
+		// setSelectionFromTop adds the list padding again.
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+		topAddressKnown = true;
+		listAtTop = position == 0 && topOffset >= 0;
+	}
+
+	// Scrolls the remembered address back to its place. A list resting at its top is left alone,
+	// so that a new first row is not hidden above the edge.
+	private void returnToTopAddress() {
+		if (!topAddressKnown || listAtTop) {
+			return;
+		}
+		int position = findPosition(topAddressId);
+		boolean inPlace = listView.getChildCount() > 0 && position == listView.getFirstVisiblePosition();
+		if (position != AdapterView.INVALID_POSITION && !inPlace) {
+			listView.setSelectionFromTop(position, topOffset);
+		}
 	}
 
 	@Override
@@ -171,6 +229,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberTopAddress();
+		if (topAddressKnown) {
+			outState.putInt(STATE_TOP_ADDRESS_ID, topAddressId);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -185,4 +254,27 @@
 		// Re-queries the provider on each resume to pick up edits from other screens.
 		getSupportLoaderManager().restartLoader(2, null, this);
 	}
+
+	private int[] readAddressIds(Cursor cursor) {
+		if (cursor == null) {
+			return new int[0];
+		}
+		int[] ids = new int[cursor.getCount()];
+		// The same cursor can be delivered again after it was moved, so start before row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ids[cursor.getPosition()] = cursor.getInt(ADDRESS_ID_COLUMN);
+		}
+		return ids;
+	}
+
+	// Returns the first row of the latest load with this address id, or INVALID_POSITION.
+	private int findPosition(long addressId) {
+		for (int i = 0; i < addressIds.length; i++) {
+			if (addressIds[i] == addressId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 }
